The password list of a lock arrives as two lists, multiport and custom, and every field in it is a raw code. Each screen that shows the passwords joins the two lists itself and filters on status 0 itself. strategy, title_type and input_type pack one value per client into a single string, and each reader has to pull that apart. The bean should answer these questions directly: all passwords, the fingerprint ones, the computer's login password, a password by id, whether an app is multiport, and a field's value for one client.

At the moment the outer class is little more than two lists, multiport and custom, each with a plain getter. The inner AppPwd is a set of fields with getters, plus a few setters for what the quick add screen keeps while the user types. All the meaning sits in the class comments. status 0 means fingerprint login and 1 means a memo. An empty app_name marks the computer's own login password. app_id2 above 0 puts an app in multiport. strategy, title_type and input_type carry one value per client, in the order Windows, Mac, web, joined by underscores, with "-" for a client the app does not have. None of this is in code, so every reader has to turn it into code again.

That already happens in two screens of the program. One joins getMultiport() and getCustom() into one list before it loops over them. The other walks both lists by index, checks getStatus() == 0 on each entry and collects the matches. The two copies of the same join and the same status check can drift apart, and the bare 0 says nothing about fingerprints. The per-client strings are worse, because splitting them is easy to get wrong. A reader can pick the wrong position, miss the "-" marker, or forget that an app with a single client carries one plain value and no separator at all.

I want the bean to interpret its own data, using the rules its comments already describe. On the outer class that means four reading methods. getAll() returns multiport followed by custom in a fresh list. getFingerprintPwds() returns the entries whose status is the fingerprint code, in the same order. getLoginPwd() returns the computer's login password or null. findById(String) looks an entry up by id. On AppPwd it means named status codes and the predicates isFingerprint(), isMemo(), isLoginPwd() and isMultiport(). It also means one getter per packed field that takes a client position: getStrategyFor, getTitle_typeFor and getInput_typeFor.

The order of getAll() matters. The first screen adds multiport before custom, and the second walks multiport before custom. So getAll() keeps that order, and getFingerprintPwds() keeps it by building on getAll(). A screen can then switch to the new methods without changing what it shows. getAll() always returns a new list sized for both, so a caller that adds or removes entries in it cannot touch the bean's own lists. The existing getters stay exactly as they are. Both screens use them today and still get the same live lists.

Another route would be to give the bean one flat list and drop the split. That would change what getMultiport() and getCustom() return, and the split mirrors the server's JSON shape, which the parser probably fills by field name. So the two fields stay, and the new methods only read them.

For the login password the comment says an empty app_name, so isLoginPwd() checks for a non-null name that is empty. A null name does not count. Catalog entries from getAppList use the same class, and an entry whose name is simply missing should not be taken for the computer's password. getLoginPwd() returns the first match in getAll() order, or null when the lock has no login password stored. findById returns null for a null id instead of matching an entry whose id is also null.

isMultiport() is app_id2 > 0, exactly as the outer comment words it. It answers the question for a single entry, for example one that came out of findById, without asking which list it sat in.

The status codes become STATUS_FINGERPRINT and STATUS_MEMO on AppPwd, with the values 0 and 1 that the comment gives. isFingerprint() and isMemo() compare status against them. The filter in getFingerprintPwds() therefore matches entries for which getStatus() == 0 holds, the same test the second screen uses today.

The packed fields go through one private helper, valueForClient(joined, client), with CLIENT_WINDOWS, CLIENT_MAC and CLIENT_WEB as positions 0, 1 and 2. The helper returns null when the string is null, the position is outside 0 to 2, the part is empty, or the part is the "-" marker. When the string splits into exactly one part, meaning the app has no per-client values, that one value applies to every client. With more than one part, the helper takes the part at the client's position, or null when the string is shorter than that. The split uses a limit of -1 so trailing empty parts are kept rather than dropped, which keeps the positions stable. The separator is an underscore, which String.split reads literally. The values are probably short codes that never contain an underscore themselves, but that is an assumption about the server's data and still has to be checked against real responses.

Two examples. Take strategy "2_-_1". Today every screen has to split it itself. With the new code, getStrategyFor(CLIENT_WINDOWS) gives "2", CLIENT_MAC gives null and CLIENT_WEB gives "1". Take strategy "3". Splitting it by underscore yields one part, so all three clients get "3", which is how the comment describes an app that does not vary per client. "2_1" has only two parts, so CLIENT_WEB gives null instead of throwing. A lone "-" gives null for every client.

Some things do not change. The stored fields, their names and all existing getters and setters stay as they are, so anything that serialises the bean by field name sees the same shape. The new statics are constants and add no instance state. Because the classes declare no serialVersionUID, adding methods changes the computed one. The objects probably only travel between screens of the same build, where that does not matter. The class comments need updating: the outer one should mention the combined and filtered views, and the inner one should say that the per-client fields can be read through the new getters. The three raw getters still return the joined strings exactly as before.

The screens can move to getAll() and getFingerprintPwds() later, one at a time. I am not changing them here, and nothing forces them to move, since their current calls compile and behave as today.

A test should pin down several things. getAll() puts multiport entries before custom ones, and changing the returned list leaves both original lists untouched. getFingerprintPwds() drops an entry with status 1 and keeps one with status 0 from either list, in order. getLoginPwd() finds an entry whose app_name is empty, ignores one whose app_name is null, and returns null when neither is present. findById(null) is null. isMultiport() is false for app_id2 0 and true for 1. For the per-client getters the test should cover "2_-_1", "3", "-", "2_1" asked for CLIENT_WEB, a null field, and a position of 3 or -1. Each of these must give the value or the null worked out above.

@@ -7,7 +7,8 @@
 /**
  * The passwords of one lock (devicePwd/findPwdListByDeviceCode): multiport holds the apps that log
  * in on several clients (app_id2 above 0), custom the others. Accounts come encrypted with the
- * user's id, passwords with the app's key, as the app sent them.
+ * user's id, passwords with the app's key, as the app sent them. getAll and getFingerprintPwds give
+ * both lists together, multiport first; getLoginPwd and findById look one password up in them.
  */
 public class AppPwdBean implements Serializable {
     private List<AppPwd> multiport = new ArrayList<>();
@@ -19,6 +20,57 @@
 
     public List<AppPwd> getCustom() {
         return custom;
+    }
+
+    /**
+     * All passwords of the lock in a new list, multiport first, then custom, each in the order the
+     * server sent them.
+     */
+    public List<AppPwd> getAll() {
+        List<AppPwd> all = new ArrayList<>(multiport.size() + custom.size());
+        all.addAll(multiport);
+        all.addAll(custom);
+        return all;
+    }
+
+    /**
+     * The passwords that log in by fingerprint, memos left out, in the order of getAll.
+     */
+    public List<AppPwd> getFingerprintPwds() {
+        List<AppPwd> list = new ArrayList<>();
+        for (AppPwd pwd : getAll()) {
+            if (pwd.isFingerprint()) {
+                list.add(pwd);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The computer's own login password, or null when the lock has none.
+     */
+    public AppPwd getLoginPwd() {
+        for (AppPwd pwd : getAll()) {
+            if (pwd.isLoginPwd()) {
+                return pwd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The password with the given id, or null when there is none.
+     */
+    public AppPwd findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (AppPwd pwd : getAll()) {
+            if (id.equals(pwd.getId())) {
+                return pwd;
+            }
+        }
+        return null;
     }
 
     /**
@@ -29,8 +81,21 @@
      * app has several. pwd2, pwd3, serial and the *_input fields are what the quick add screen
      * keeps while the user types. auto_lock_time is the
      * minutes after which the lock locks the computer, on the login password.
+     * getStrategyFor, getTitle_typeFor and getInput_typeFor give the value of one client (CLIENT_*),
+     * the single value when the app has only one, and null for "-" or a missing client.
      */
     public static class AppPwd implements Serializable {
+        /** status: the app logs in by fingerprint. */
+        public static final int STATUS_FINGERPRINT = 0;
+        /** status: the entry is only a memo. */
+        public static final int STATUS_MEMO = 1;
+        /** Positions of the clients in strategy, title_type and input_type. */
+        public static final int CLIENT_WINDOWS = 0;
+        public static final int CLIENT_MAC = 1;
+        public static final int CLIENT_WEB = 2;
+        private static final String CLIENT_SEPARATOR = "_";
+        private static final String NO_CLIENT = "-";
+
         private String id;
         private String device_code;
         private String app_name;
@@ -74,6 +139,11 @@
             return app_name;
         }
 
+        /** Whether this is the computer's own login password (app_name empty). */
+        public boolean isLoginPwd() {
+            return app_name != null && app_name.isEmpty();
+        }
+
         public String getAccount() {
             return account;
         }
@@ -102,6 +172,14 @@
             return status;
         }
 
+        public boolean isFingerprint() {
+            return status == STATUS_FINGERPRINT;
+        }
+
+        public boolean isMemo() {
+            return status == STATUS_MEMO;
+        }
+
         public int getType() {
             return type;
         }
@@ -110,6 +188,11 @@
             return app_id2;
         }
 
+        /** Whether the app logs in on several clients (app_id2 above 0). */
+        public boolean isMultiport() {
+            return app_id2 > 0;
+        }
+
         public int getApp_type() {
             return app_type;
         }
@@ -126,14 +209,49 @@
             return strategy;
         }
 
+        public String getStrategyFor(int client) {
+            return valueForClient(strategy, client);
+        }
+
         public String getTitle_type() {
             return title_type;
         }
 
+        public String getTitle_typeFor(int client) {
+            return valueForClient(title_type, client);
+        }
+
         public String getInput_type() {
             return input_type;
         }
 
+        public String getInput_typeFor(int client) {
+            return valueForClient(input_type, client);
+        }
+
+        /**
+         * The part of a per-client value (Windows_Mac_web) for one client. A value without
+         * separator holds for every client; "-", an empty part or a missing client give null.
+         */
+        private static String valueForClient(String joined, int client) {
+            if (joined == null || client < CLIENT_WINDOWS || client > CLIENT_WEB) {
+                return null;
+            }
+            String[] parts = joined.split(CLIENT_SEPARATOR, -1);
+            String value;
+            if (parts.length == 1) {
+                value = parts[0];
+            } else if (client < parts.length) {
+                value = parts[client];
+            } else {
+                return null;
+            }
+            if (value.length() == 0 || NO_CLIENT.equals(value)) {
+                return null;
+            }
+            return value;
+        }
+
         public String getWin_title() {
             return win_title;
         }
